The dummy server decides that a request is complete as soon as nothing more is buffered after a read. A request that arrives in several pieces, such as headers first and the body a moment later, therefore reaches the message handler cut short, and whether that happens depends on network timing.

A test should be able to choose, when it creates the server, how many milliseconds a client must stay silent before its request counts as complete. A negative value should be rejected with an IllegalArgumentException. Servers created as today must behave exactly as they do now.

The weak spot is how the connection thread decides that it has the whole request. It reads up to 2048 bytes, appends them, and leaves the loop when in.available() is below 1. That call only says what has already arrived on this side. It says nothing about whether the client has finished sending. The existing comment is candid about this: the request is whatever bytes had arrived by then.

For a small request sent in one write this works. For anything sent in pieces it is a race. A proxy is quite likely to forward headers and body in separate writes, and a large body is split by the network anyway. The handler then gets a fragment, answers it, and the test fails or passes depending on scheduling, which is an unpleasant property in a server that exists for tests.

Take a 3000 byte request that arrives as 1460 bytes and, 20 ms later, another 1540. Under the present lines the first read returns 1460, available() gives 0, the loop breaks, and handleMessage receives 1460 bytes. With a quiet time of 100 the first read returns the same 1460, the second returns 1540 after about 20 ms, the third sees nothing for 100 ms, and the handler receives all 3000.

Now take 5180 bytes that are all buffered before the first read. Today the reads normally give 2048, 2048 and 1084, available() reports 0 only after the last one, and the handler gets everything. With a quiet time it gets the same 5180 bytes, only 100 ms later. So the option changes the result where the old rule guesses wrong, and costs a little waiting where it guesses right.

I considered finding the end of the request by parsing it, for example by looking for the blank line after the headers and honouring Content-Length. The log texts do say Dummy-HttpServer, but the reading code treats the input as plain bytes and hands them on untouched. Teaching it HTTP framing would tie it to one protocol and would get in the way of tests that send deliberately malformed input. Silence on the line is a rule that works for any bytes.

A fixed sleep before the available() check would be shorter, but it only moves the race. It would also delay every chunk, even when more data is already there. A socket read timeout does what I want directly: a read returns at once when data is present and gives up only after real silence. SocketTimeoutException leaves the socket usable, so the response can still be written on the same connection.

The timeout must not apply to the first read. Today a client may connect and send its request much later, and a proxy that opens its upstream connection early probably does just that. If the limit were set right after accept, such a connection would be handed to the handler as an empty request. So I set it only once some bytes have been read. Setting it again on each pass to the same value is harmless and saves a flag.

End of stream stays the quickest way out. If the client shuts down its sending side, read returns -1 and the loop ends without waiting out the quiet time. A client that closes without sending anything still produces an empty array for the handler, as now. One limit I accept is that a client which keeps trickling bytes at shorter intervals than the quiet time never completes its request. For a test server under the control of the test that seems fair, and an overall cap would be a second setting without a clear need.

The value belongs in a constructor next to the port, because it is a property of the server that should not change while connections are being read. That also lets the field be final, so the connection threads see it safely. The existing two-argument constructor delegates with 0, and 0 selects the available() rule unchanged, so existing callers keep their timing as well as their results. Zero fits as the off value because a socket timeout of 0 means waiting forever, which would be useless as a quiet time. A negative value has no meaning at all, so I reject it at construction, where the test author sees it at once. Left to setSoTimeout, it would fail on a connection thread and show up only as a printed stack trace with no response.

The loop now has two ways to end and a timeout to catch, and that is too much to nest inside the anonymous thread. I move the reading into a private method that returns the request bytes. The catch for the timeout then surrounds only the reading, so a timeout exception raised by a handler of its own cannot be mistaken for the end of a request. Other I/O errors still propagate to the connection thread as they do today. The messages for each read and for the received request keep their wording.

Some comments need attention too. The explanation of when reading ends moves along with the rule and now covers both modes, the class comment mentions the quiet time, and the remark about the constructor replacing the default port should speak of both constructors.

A test should send a request in two flushed parts with a pause well below the quiet time and check that the handler gets one array holding both parts. Another should pause before the first byte for longer than the quiet time and check that the request still arrives whole. A third should shut down the client's output after sending and, with a generous quiet time, check that the answer comes well before that time is up. Last, a negative value should raise IllegalArgumentException. I would not pin the truncation under the default, since it depends on timing.

@@ -2,7 +2,8 @@
  * Minimal test TCP server that runs as its own thread. startServer sets the running flag and
  * starts run, which binds the port and accepts connections until stopServer clears the flag and
  * closes the socket. Each connection is read on a separate thread and passed to the shared
- * DummyMessageHandler, and the handler's bytes are written back unchanged.
+ * DummyMessageHandler, and the handler's bytes are written back unchanged. An optional quiet time
+ * lets a request arrive in several pieces: it is complete once the client has been silent that long.
  */
 package com.lanbelor.proxy.test.server;
 
@@ -12,20 +13,45 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DummyServer extends Thread {
 
 	/**
-	 * The constructor always replaces this default with the given port.
+	 * Both constructors always replace this default with the given port.
 	 */
 	private int port     = 2222;
 	private boolean running= false;
 	private ServerSocket socket = null;
 	
+	/**
+	 * Milliseconds of silence that complete a request, or 0 to end it as soon as nothing more
+	 * is buffered.
+	 */
+	private final int requestQuietMillis;
+	
 	
 	private DummyMessageHandler messageHandler = null;
 	
+	/**
+	 * Creates a server without a quiet time: a request ends as soon as nothing more is buffered.
+	 */
 	public DummyServer( DummyMessageHandler messageHandler, int port) {
+		this( messageHandler, port, 0);
+	}
+	
+	/**
+	 * Creates a server that waits for the rest of a request sent in several pieces. Unless the
+	 * client closes its sending side, every response is delayed by the quiet time.
+	 * 
+	 * @param requestQuietMillis milliseconds the client must stay silent before its request is
+	 *        passed to the handler; 0 turns the waiting off, negative values are rejected
+	 */
+	public DummyServer( DummyMessageHandler messageHandler, int port, int requestQuietMillis) {
+		if (requestQuietMillis < 0) {
+			throw new IllegalArgumentException( "requestQuietMillis must not be negative: " + requestQuietMillis);
+		}
+		this.requestQuietMillis = requestQuietMillis;
 		this.messageHandler = messageHandler;
 		this.port = port;
 	}
@@ -52,6 +78,33 @@
 		System.out.println( "Dummy-HttpServer stopped");
 	}
 	
+	/**
+	 * Reads one request. End of stream always ends it, so the client need not close its side but
+	 * may. Otherwise it ends when available() reports nothing buffered or, with a quiet time,
+	 * when no further byte has arrived for that long.
+	 */
+	private byte[] readRequest( Socket s, InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[2048];
+		int readL = 0;
+		try {
+			while ( (readL = in.read(b)) != -1 ) {
+				System.out.println( "Dummy-HttpServer - read input :" + readL + ".bytes");
+				out.write(b, 0, readL);
+
+				if (this.requestQuietMillis > 0) {
+					// set only after the first bytes, a client may connect early and send later
+					s.setSoTimeout( this.requestQuietMillis);
+				} else if (in.available() < 1) {
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// the client was silent for the quiet time, so the request is complete
+		}
+		return out.toByteArray();
+	}
+	
 	public void run() {
 		try {
 			System.out.println( "Dummy-HttpServer - create ServerSocket on port :" + this.port);
@@ -67,27 +120,13 @@
 							System.out.println( "Dummy-HttpServer - in accept of server socket - remote address is :" + s.getRemoteSocketAddress());
 							OutputStream outS = s.getOutputStream();
 
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							InputStream in = s.getInputStream();
-
-							byte[] b = new byte[2048];
-							int readL = 0;
-							while ( (readL = in.read(b)) != -1 ) {
-								System.out.println( "Dummy-HttpServer - read input :" + readL + ".bytes");
-								out.write(b, 0, readL);
-
-								// Reading ends at end of stream or when available() reports
-								// nothing buffered. The request is therefore whatever bytes had
-								// arrived by then, and the client need not close its side first.
-								if (in.available() < 1) {
-									break;
-								}
-							}
-							System.out.println( "Dummy-HttpServer - received RQ :\n" + new String( out.toByteArray()));
+							byte[] rq = readRequest( s, in);
+							System.out.println( "Dummy-HttpServer - received RQ :\n" + new String( rq));
 
 							// Handler exceptions are caught below and printed, and nothing is
 							// written back for that connection.
-							byte[] rsp = messageHandler.handleMessage( out.toByteArray());
+							byte[] rsp = messageHandler.handleMessage( rq);
 							
 							System.out.println( "Dummy-HttpServer - write RSP :\n" + new String( rsp));
 							outS.write( rsp);
